Essay text that uses quotes or brackets is cut in the wrong places for sequential reading. A full stop, question mark or exclamation mark directly followed by a closing quote or bracket never ends a sentence, and a new sentence that opens with a quote or bracket sticks to the one before it. An abbreviation right after an opening mark, as in "(Dr. Lee", is cut in two.

Straight and curly quotes, round and square brackets should all be handled. Closing marks belong to the sentence they close, in both text and range. The capital-letter rule still applies.

The splitter decides on a boundary by looking at the single character after the terminal. If that is whitespace or the end of the text, it skips whitespace and asks whether the character it lands on is uppercase. Both questions are put to raw characters, so a quote or bracket in either position makes the answer no. The comment beside the check even states it: a terminal followed by a quote or bracket never ends a sentence. Dialogue and parenthetical remarks are ordinary in essays, so this is a real gap in what the heuristic covers.

Take `"Stop." He left.` with straight quotes. At the full stop inside the quotes, the next character is the closing quote, so there is no boundary, and the whole string comes back as one sentence with range 0 to 16. What I want is `"Stop."` at 0 to 7 and `He left.` at 8 to 16. So I first step over any run of closing marks, and only then ask about whitespace. The index reached that way is also where the sentence must end; if the scan only moved past the terminal, the closing quote would be left to start the next sentence.

The mirror case is `He left. "Why?" she asked.` Here the full stop is followed by a space, but the next non-space character is a quote, which is not uppercase, so nothing splits. Looking past opening marks finds the W, and the result is `He left.` at 0 to 8 and the rest at 9 to 26. The question mark inside the quotes does not split, because the letter after the closed quote is a lowercase s. That is the behaviour I want for reporting clauses, and it falls out of keeping the uppercase rule as it is.

The abbreviation check has the same blind spot from the other side. It walks back to whitespace, so in `(Dr. Lee agreed.)` the word it compares is `(dr.`, which is not in the list, and the text is cut into `(Dr.` and `Lee agreed.)`. Stopping the walk at an opening mark as well gives `dr.` and keeps the whole string as one sentence, 0 to 17. I prefer that to adding bracketed variants to the abbreviation set, which would multiply entries, and to trimming the word afterwards, because several stacked marks could then push the walk past its six-character limit before any trimming happens.

The end-of-text test needs care. If I simply moved the lookahead index past the opening marks, a text ending in a stray mark such as `Hi. (` would look finished and produce a sentence made only of a bracket. So end-of-text is still judged right after the whitespace, and the opening marks only matter for finding the uppercase letter. `Hi. (` therefore stays one sentence, as it is today.

A straight quote is both an opening and a closing mark, but position settles which one it is: directly after the terminal it closes, after whitespace it opens. In `"Hi." "Bye."` the two roles meet cleanly on either side of the space. Two small sets of characters and one helper that skips a run of them serve both directions, which is lighter than tracking open and closed pairs through the text. Pair tracking would also be fragile with apostrophes and unbalanced quotes.

One cost remains. `"Hi!" Bob said.` now splits after the closed quote, because a capitalised name looks just like a new sentence. Today it stays whole. Telling the two apart would need a list of speech verbs or real parsing, which is out of proportion for a lightweight heuristic, and a slightly short piece seems a milder fault for sequential reading than whole passages of dialogue running together.

The essay screen builds its sentence list from this splitter, so quoted text there will yield more, shorter sentences. Tests should pin the three examples above with their ranges, the stray trailing bracket, a curly-quote variant and `(e.g.) Foo` staying whole. The existing essay text test also calls the splitter, and whether its sample draft contains quotes or brackets still has to be checked.

@@ -12,7 +12,10 @@
  *  - hard break: two consecutive newlines (a paragraph) always end a sentence;
  *  - `.` `!` `?` ends a sentence when followed by whitespace / end-of-text AND the next
  *    non-space char is uppercase (or end) AND the period is not a decimal point AND the
- *    word preceding it is not a known English abbreviation.
+ *    word preceding it is not a known English abbreviation;
+ *  - closing quotes / brackets right after the terminal belong to the sentence they close;
+ *    opening ones are looked past when checking for the uppercase letter and when reading
+ *    the word before a period.
  */
 object EssaySentenceSplitter {
     // Known non-terminal abbreviations (lowercased, including the trailing period) so a
@@ -21,6 +24,11 @@
         "mr.", "mrs.", "ms.", "dr.", "st.", "jr.", "sr.", "prof.",
         "vs.", "etc.", "e.g.", "i.e.",
     )
+
+    // Straight quotes are in both sets: right after a terminal they close, after whitespace
+    // they open.
+    private val OPENING_MARKS = setOf('"', '\'', '\u201C', '\u2018', '(', '[')
+    private val CLOSING_MARKS = setOf('"', '\'', '\u201D', '\u2019', ')', ']')
 
     fun split(segments: List<EssayDraft.Segment>): List<EssaySentence> {
         if (segments.isEmpty()) return emptyList()
@@ -44,20 +52,24 @@
             // newline never ends a sentence.
             val hardBreak = c == '\n' && i + 1 < flat.length && flat[i + 1] == '\n'
             val terminal = c == '.' || c == '!' || c == '?'
+            // Exclusive end of the terminal together with the quotes / brackets closing on it.
+            val terminalEnd = if (terminal) skipMarks(flat, i + 1, CLOSING_MARKS) else i + 1
             val isBoundary = if (hardBreak) {
                 true
             } else if (terminal) {
-                val next = flat.getOrNull(i + 1)
-                // End-of-text counts as whitespace; a terminal followed by a quote or bracket
-                // never ends a sentence.
+                val next = flat.getOrNull(terminalEnd)
+                // End-of-text counts as whitespace.
                 if (next?.isWhitespace() ?: true) {
-                    // The terminal must be followed (past whitespace) by an uppercase
-                    // letter or end-of-text.
-                    var k = i + 1
+                    // The terminal must be followed (past whitespace and opening marks) by an
+                    // uppercase letter, or (past whitespace) by end-of-text.
+                    var k = terminalEnd
                     // Newlines count as whitespace, so "Hi.\nBob" splits while "Hi. bob" stays one
                     // sentence.
                     while (k < flat.length && flat[k].isWhitespace()) k++
-                    if (k >= flat.length || flat[k].isUpperCase()) {
+                    // End-of-text is judged before the opening marks, so a stray "(" at the very
+                    // end does not become a sentence of its own.
+                    val firstLetter = flat.getOrNull(skipMarks(flat, k, OPENING_MARKS))
+                    if (k >= flat.length || firstLetter?.isUpperCase() == true) {
                         // A "." between digits is a decimal point, not a boundary.
                         val decimalPoint = c == '.' &&
                             (flat.getOrNull(i - 1)?.isDigit() == true) &&
@@ -77,9 +89,9 @@
                 i++
                 continue
             }
-            // Moves past the terminal or both newlines, so the exclusive range end includes the
-            // punctuation.
-            i += if (hardBreak) 2 else 1
+            // Moves past the terminal and its closing marks, or both newlines, so the exclusive
+            // range end includes the punctuation.
+            i = if (hardBreak) i + 2 else terminalEnd
             // Passing 2 drops the newline pair from the range before trimming.
             addSentence(out, flat, sentenceStart, i, if (hardBreak) 2 else 0)
             // skip whitespace to the next sentence start
@@ -115,21 +127,28 @@
         out.add(EssaySentence(sentenceText, s, e))
     }
 
+    /** Index of the first char at or after [from] that is not one of [marks]. */
+    private fun skipMarks(text: String, from: Int, marks: Set<Char>): Int {
+        var k = from
+        while (k < text.length && text[k] in marks) k++
+        return k
+    }
+
     /** True when the word ending at [i] (the '.') is a known abbreviation. Walks back
-     * to the previous whitespace (giving up past 6 chars), then checks the word
-     * including the period against the list. */
+     * to the previous whitespace or opening mark (giving up past 6 chars), then checks
+     * the word including the period against the list. */
     private fun isInAbbreviation(text: String, i: Int): Boolean {
         var k = i - 1
         // More than five characters before the period returns false early; the longest entry,
         // "prof.", has four.
-        while (k >= 0 && !text[k].isWhitespace()) {
+        while (k >= 0 && !text[k].isWhitespace() && text[k] !in OPENING_MARKS) {
             k--
             if (i - k > 6) return false
         }
         val wordStart = k + 1
         if (wordStart > i) return false
-        // Lowercased so "Dr." and "DR." both match; leading punctuation stays in the word, so
-        // "(Dr." does not.
+        // Lowercased so "Dr." and "DR." both match; an opening mark is not part of the word, so
+        // "(Dr." matches too.
         val word = text.substring(wordStart, i + 1).lowercase()
         return word in ABBREVIATIONS
     }
